The multi-option dialog can only read back text fields and combo boxes. Any other input, such as a check box, radio button or number spinner, lays out fine but always comes back as null, so callers cannot use the dialog for yes/no or numeric options. Spinners also do not confirm on Enter the way text inputs do. The dialog should return the ticked state of AWT check boxes and Swing toggle buttons (check boxes, radio buttons) as a Boolean, and a spinner's value. Enter inside a spinner should confirm the dialog. Callers that pass these inputs today will get real values instead of null.

Today getData walks the inputs array and recognises three kinds of component. AWT TextComponent and Swing JTextComponent give their getText, and JComboBox gives getSelectedItem. Everything else falls through the if/else chain and leaves the slot at its default, null. The doc comment even says so with its example: a text field holding "abc" and a check box give {"abc", null}. So the dialog's whole job, collecting several answers at once, stops at free text and pick-lists. A boolean option or a numeric one has to be faked through a text field and parsed by the caller.

The Enter shortcut has the same limit. initGUI attaches a KeyListener only to TextComponent, JTextComponent and JComboBox inputs. A JSpinner is a composite: keystrokes go to the formatted text field inside its editor, not to the spinner itself. Attaching the listener to the spinner directly would therefore never fire. It has to go on the editor's text field, and only when the editor is a JSpinner.DefaultEditor, which is what the standard number, date and list editors are.

To reuse the listener for that second target, I pull the anonymous KeyListener out into a private factory method, createEnterKeyListener. Its body stays as it is: on key release, a key char of '\n' sets isAnswerValidated and disposes. Each input gets its own instance, as it does now. I considered one shared listener field instead, but a factory keeps the anonymous-class style the file already uses and avoids a field whose only purpose is wiring.

For reading values, I pick JToggleButton rather than AbstractButton. AbstractButton would also match a plain JButton, and a JButton has no meaningful "selected" answer, so it would come back as a misleading Boolean.FALSE. JToggleButton covers JCheckBox, JRadioButton and JToggleButton. Since the file already treats AWT and Swing text components side by side, I also handle java.awt.Checkbox through getState. Both give Boolean.valueOf of the state, so callers get a proper Boolean rather than a string.

For JSpinner, getValue alone can be stale. If the user types "12" into the spinner's field and presses OK, the text may not be committed to the model yet. So getData calls commitEdit first and catches ParseException. Text that cannot be parsed leaves the last valid model value, which is exactly what the spinner would show after losing focus. getData runs after setVisible returns but before the final dispose in showMultiOptionDialog. Even so, commitEdit on a disposed window's component only touches the model, so the order is safe.

Two examples. Take inputs {JTextField "abc", JCheckBox ticked}. Confirmed with OK, today they give {"abc", null} and afterwards {"abc", Boolean.TRUE}. Take inputs {JSpinner with a SpinnerNumberModel at 5, its field edited to "8", JButton}. Today they give {null, null}; afterwards they give {8, null}, the JButton still falling through to null. After Cancel both versions still return null for the whole array, because the isAnswerValidated check in getData is untouched.

This is a visible change for callers. DefaultProjectInformationProvider passes its own inputs array. If that array holds check boxes or spinners, those slots turn from null into values. Callers that pass such inputs probably ignore those slots today, since null carries no information, but that still has to be checked. Text and combo results, their order, and the null-after-Cancel behaviour stay the same. Several comments become false and need mending: the class header and the isAnswerValidated comment, which both say only text or combo inputs confirm on Enter, and the getData comment with its {"abc", null} example. New imports are needed for Checkbox, ParseException, JComponent, JSpinner and JToggleButton.

A test should pin down several things. A ticked JCheckBox and an unticked JRadioButton give Boolean.TRUE and Boolean.FALSE. An AWT Checkbox behaves the same. A JButton input still gives null. A spinner whose field holds uncommitted valid text returns the parsed value, and one holding garbage returns its previous value. Cancel still yields null. A key-release of Enter on the spinner editor's text field sets the flag and disposes the dialog.

@@ -2,8 +2,8 @@
  * Builds a modal dialog that pairs description components with input components in two columns and
  * returns the input values once the user confirms. showMultiOptionDialog constructs the dialog and
  * blocks in setVisible until it is disposed, then reads the inputs through getData. OK, or Enter
- * in a text or combo input, sets the shared isAnswerValidated flag before disposing, while Cancel
- * clears it. getData returns null unless the flag is set.
+ * in a text, combo or spinner input, sets the shared isAnswerValidated flag before disposing, while
+ * Cancel clears it. getData returns null unless the flag is set.
  */
 package com.ralrerix.matester.common.components;
 
@@ -11,18 +11,23 @@
 import com.ralrerix.tools.mautils.utilities.GUIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.JTextComponent;
@@ -52,7 +57,7 @@
   }
 
   /**
-   * False at start and after Cancel; true after OK or Enter in a text or combo input.
+   * False at start and after Cancel; true after OK or Enter in a text, combo or spinner input.
    */
   private boolean isAnswerValidated = false;
 
@@ -93,6 +98,28 @@
       okButton.requestFocus();
   }
 
+  /**
+   * Creates the listener that confirms the dialog, exactly as OK does, when Enter is released in an
+   * input.
+   */
+  private KeyListener createEnterKeyListener() {
+    return new KeyListener() {
+      public void keyPressed(KeyEvent e) {
+      }
+
+      public void keyReleased(KeyEvent e) {
+        // Enter is handled on key release and confirms the dialog exactly as OK does.
+        if (e.getKeyChar() == '\n') {
+          isAnswerValidated = true;
+          dispose();
+        }
+      }
+
+      public void keyTyped(KeyEvent e) {
+      }
+    };
+  }
+
   protected Component initGUI(Component[] iDescs, Component[] iInputs) {
     Box _hBox = Box.createHorizontalBox();
     Box _descBox = Box.createVerticalBox();
@@ -110,21 +137,13 @@
       if (iInputs[i] instanceof TextComponent || iInputs[i] instanceof JTextComponent
           || iInputs[i] instanceof JComboBox) {
         // Enter in a text or combo input confirms the dialog
-        iInputs[i].addKeyListener(new KeyListener() {
-          public void keyPressed(KeyEvent e) {
-          }
-
-          public void keyReleased(KeyEvent e) {
-            // Enter is handled on key release and confirms the dialog exactly as OK does.
-            if (e.getKeyChar() == '\n') {
-              isAnswerValidated = true;
-              dispose();
-            }
-          }
-
-          public void keyTyped(KeyEvent e) {
-          }
-        });
+        iInputs[i].addKeyListener(createEnterKeyListener());
+      } else if (iInputs[i] instanceof JSpinner) {
+        // A spinner receives its keys through the text field of its editor
+        JComponent _editor = ((JSpinner) iInputs[i]).getEditor();
+        if (_editor instanceof JSpinner.DefaultEditor) {
+          ((JSpinner.DefaultEditor) _editor).getTextField().addKeyListener(createEnterKeyListener());
+        }
       }
       _inputBox.add(Box.createVerticalStrut(3));
     }
@@ -139,8 +158,10 @@
 
   /**
    * Values come back in input order: the text of AWT or Swing text components, the selected item
-   * of combo boxes, and null for any other type. Inputs {text field holding "abc", check box} give
-   * {"abc", null}. Every entry in inputs is read, including any beyond the rows laid out.
+   * of combo boxes, the committed value of spinners, Boolean.TRUE or Boolean.FALSE for AWT check
+   * boxes and Swing toggle buttons (check boxes, radio buttons), and null for any other type, such
+   * as a plain button. Inputs {text field holding "abc", ticked check box} give {"abc",
+   * Boolean.TRUE}. Every entry in inputs is read, including any beyond the rows laid out.
    */
   protected Object[] getData() {
     if (inputs != null && isAnswerValidated) {
@@ -154,6 +175,18 @@
           _result[i] = ((JTextComponent) c).getText();
         } else if (c instanceof JComboBox) {
           _result[i] = ((JComboBox) c).getSelectedItem();
+        } else if (c instanceof JSpinner) {
+          JSpinner _spinner = (JSpinner) c;
+          try {
+            _spinner.commitEdit();
+          } catch (ParseException ex) {
+            // Text that cannot be parsed leaves the last valid value in place
+          }
+          _result[i] = _spinner.getValue();
+        } else if (c instanceof JToggleButton) {
+          _result[i] = Boolean.valueOf(((JToggleButton) c).isSelected());
+        } else if (c instanceof Checkbox) {
+          _result[i] = Boolean.valueOf(((Checkbox) c).getState());
         }
 
       }
